Upload URLs can only be registered one area at a time, and an area without its own registration resolves to no URL at all. Since the area looked up is the event label, every new label needs another registration even when a whole family of labels goes to the same place. Please let an area ending in "*" cover every area that starts with the text before it, with "*" alone covering everything. A full-name registration must still win, and the most specific prefix comes next. Areas already registered with a trailing "*" will therefore match more than themselves.

The URL table is a plain HashMap from area to URL. addUploadUrl puts one entry and getUploadUrl does one exact get, so the only areas that resolve are those spelled out in full beforehand. The comment on the getter states the result for everything else: null when no URL was registered for the area.

That would be fine if areas were a short fixed set, but the same comment says the check task passes the event label as the area. Labels tend to grow as features are added. The check task puts whatever getUploadUrl returns straight into a new UploadMessage, so a label somebody forgot to register goes into the upload queue with a null URL. The cause is simply that the table has no way to say that a group of labels belongs together.

I want that grouping expressed in the area string itself. StatisticUploadManager already forwards an area and a URL to addUploadUrl, so a trailing "*" becomes usable through that existing route with no new method to wire up. A separate setter for one fallback URL is the obvious alternative, but the manager would need a new call for it, and it could only describe one catch-all, not a family such as everything starting with "pay". With the suffix form, "*" alone is that catch-all, because the text before it is empty.

The order of precedence matters more than the syntax. A full name has to win first, so that every area registered today keeps its URL whatever wildcards are added later. Among wildcards, the longest prefix should win, because it is the most specific statement about the label. Registration order should play no part, since callers may well register from different places, and a result that depended on call order would be hard to explain.

For the lookup I prefer shortening the requested label to walking over the map. Starting with the whole label and dropping one character at a time, I append "*" and ask whether that key exists. The first hit is the longest prefix by construction, so nothing has to be compared or sorted. It also avoids iterating a HashMap while another thread might be registering an area; uploads probably run away from the caller's thread, and an iterator could then throw a ConcurrentModificationException. The HashMap is still unsynchronised, and I am not claiming otherwise. The price is at most one probe per character plus one, and only when the full name misses.

Take "pay*" registered with URL A and "pay_card*" with URL B. Today getUploadUrl("pay_open") returns null, because neither key equals that string. With prefix matching, the probes shrink from "pay_open*" down to "pay*", which exists, so the answer is A. For "pay_card_add" the present answer is again null, while the new one is B, because "pay_card*" is reached before "pay*". Asking for "pay" itself gives A as well, since the first probe keeps the whole label and the prefix covers the bare name too.

Null needs some care. Today getUploadUrl(null) is a legal HashMap lookup that gives null unless a null key was put in, and I keep it that way by treating a null area as its own key before any substring is taken. A "*" registration therefore does not catch a null label. An area registered in full with a null URL also keeps returning null, because I test for the presence of the key instead of a non-null value. Otherwise a wildcard would silently override a registration that exists.

There is one compatibility point. An area that already ends in "*" is an ordinary key at present and matches only itself. It will still match itself, as the full name is checked first, but it will also start to serve other labels with that prefix. That is precisely the requested meaning, and it seems unlikely that anyone uses the character for something else, but the comment on addUploadUrl should say it plainly. A "*" anywhere except the end gets no special meaning, and matching stays case sensitive, as it is with the map.

The suffix deserves a public constant beside the policy selectors, because callers building such an area need the same character that the lookup uses. The comments have to follow: the one on the map describes a plain area-to-URL relation, and the getter's statement about null is no longer accurate once a prefix can answer. The summary above the package line should mention the rule too, since that is where the special behaviour of the setters is described.

Tests should pin down the precedence: full name over prefix, longer prefix over shorter in both registration orders, and "*" only when nothing else fits. They should also check that a label with no match still gives null, that a null area gives null even with "*" registered, that an empty label is served by "*", and that registering the same wildcard twice leaves the later URL in force.

@@ -3,6 +3,8 @@
  * per-area upload URLs and the policy numbers. The numeric setters clamp their input, so the cache
  * size, time span and batch size always stay within the bounds of the constants below.
  * setUpdateType stores any value unchecked.
+ * An upload URL can be registered for one area or, with a trailing "*", for all areas that share
+ * a prefix.
  */
 package com.nearme.finshellstatistic;
 
@@ -28,6 +30,12 @@
     public static final int UPLOAD_TYPE_TIMESPAN = 2;
     public static final int UPLOAD_TYPE_NUM = 3;
 
+    /**
+     * At the end of an area passed to addUploadUrl, this makes the URL serve every area that starts
+     * with the text before it. On its own it serves every area.
+     */
+    public static final String AREA_WILDCARD = "*";
+
 
     public static int getUploadTypeRightNow() {
         return UPLOAD_TYPE_RIGHT_NOW;
@@ -43,7 +51,7 @@
 
     private String AppId;
 
-    //地区--上传的url
+    //地区--上传的url，地区以*结尾时按前缀匹配
     private Map<String , String> uploadUrlMap = new HashMap<>();
 
     private IStatisticUpLoader statisticUpLoad;
@@ -85,6 +93,11 @@
 
     /**
      * A later call for the same area replaces the earlier URL.
+     *
+     * An area ending in AREA_WILDCARD covers all areas with that prefix: "pay*" serves "pay",
+     * "pay_open" and "pay_card", and "*" serves everything. A wildcard anywhere else in the area is
+     * an ordinary character. The order of the calls does not matter for the choice between
+     * different areas, see getUploadUrl.
      */
     public void addUploadUrl(String area , String url){
         uploadUrlMap.put(area , url);
@@ -131,11 +144,29 @@
     }
 
     /**
-     * Returns null when no URL was registered for the area. The check task passes the event label
-     * as the area.
+     * An area registered by its full name wins, then the longest registered prefix that fits.
+     * Returns null when neither exists. The check task passes the event label as the area.
      */
     public String getUploadUrl(String area) {
-        return uploadUrlMap.get(area);
+        return uploadUrlMap.get(findUploadArea(area));
+    }
+
+    /**
+     * Finds the key of uploadUrlMap that serves the area. The area is shortened from the end, so
+     * the first wildcard key found is the most specific one. When nothing fits, the area itself is
+     * returned, which has no entry in the map. A null area is never matched by a wildcard.
+     */
+    private String findUploadArea(String area) {
+        if( area == null || uploadUrlMap.containsKey(area) ){
+            return area;
+        }
+        for( int length = area.length() ; length >= 0 ; length-- ){
+            String prefixArea = area.substring(0 , length) + AREA_WILDCARD;
+            if( uploadUrlMap.containsKey(prefixArea) ){
+                return prefixArea;
+            }
+        }
+        return area;
     }
 
     public void setAppId(String appId) {
